The guardian list test covers only a single nominated guardian, so it never shows that an answer lands on the right row. If an accepted answer from one guardian changed every row, or whichever row sits first, the test would still pass. Its row lookup also depends on the row being at position 0, which only holds while the list has one entry. I want a case with two guardians where only one accepts: the accepted guardian's row must drop its status layout, and the other guardian's row must keep its status views.

The existing test adds one address-book contact and registers that number on the local server. It signs in a user and nominates the contact, then runs MyNomineessRetrieveService through runServices. It hosts a fresh SelectedGuardianAndAngelsShowFragment in the safety screen with commitNow and waits until the adapter reports one item. It then checks that llStatusLayout and contact_item_status_text_tv are visible on that row. Next it posts an acceptance to userNominationStatus with acceptStatus 1, reruns retrieval and waits until llStatusLayout becomes GONE.

Because the list only ever holds one guardian, the test cannot tell "the accepted guardian's row updates" apart from "every row updates" or "row 0 updates". The class comment already speaks of guardians in the plural, each with its own answer, but only the single-guardian case is exercised. A status mapped by position rather than by nominee, or one applied to the whole list, would go unnoticed.

The row helper gitasRow is built for the single-row case. It creates a holder with view type 0 and binds position 0. That is fine when the count is 1, but with two guardians the order the adapter uses is not something the test should depend on. It probably follows the store or the server response, and neither is pinned down here. So the new case needs to find a row by the name the address book gives it, not by its position.

I add a helper, rowNamed. It walks every position of the adapter, creates a detached holder with the adapter's own view type for that position, binds it and reads contact_name_tv. It returns the item view whose text equals the wanted name. If no row matches it calls fail with a message naming the guardian, so the check is never quietly skipped. Asking getItemViewType instead of passing 0 costs nothing and stays correct if the adapter ever uses more than one type for rows. Like gitasRow, it needs no layout pass. I leave gitasRow and its comment as they are: the first test still uses it, and its assertion that row 0 is named Gita is a real check I don't want to loosen.

The second test needs the same setup steps as the first: open the safety screen, host the fragment and look up the RecyclerView, then build and post the acceptance body. Copying those seven and five lines again would make the two tests drift apart. I move them into two helpers. showGuardians opens the screen, commits the fragment synchronously and returns guardian_invite_lv_contacts. accept(me, nomineeId) builds the JsonObject with cloveUserId, nomineeId and acceptStatus 1 and posts it through AppTestSupport.call. The first test then calls these helpers. Its behaviour does not change: the same screen, the same transaction with commitNow, and the same request body and endpoint. The comments about commitNow and about what the body names move along with the code they describe, so they stay true. Both helpers declare throws Exception because the calls they wrap come from the test's own throws Exception context, and I would rather not guess which of them throw checked exceptions.

The new test, answerChangesOnlyThatGuardiansRow, adds two address-book entries, Gita on the existing GITA number and Ravi on a new RAVI constant. It registers both numbers on the server and nominates both for the signed-in user. After retrieval and hosting, it waits for the adapter count to reach 2 and asserts that both rows show llStatusLayout. Only Gita's nomination is then accepted. Retrieval runs again, and the test waits until Gita's row, found by name, has llStatusLayout GONE. Once that holds, it asserts that the count is still 2. It also asserts that Ravi's row still shows both llStatusLayout and contact_item_status_text_tv. The count check rules out the refresh dropping or duplicating a guardian. The checks on Ravi's row carry the actual point of the case.

As an example under the current code, a list with only Gita gives a count of 1 and gitasRow at position 0 reads "Gita" with llStatusLayout VISIBLE, then GONE after acceptance. If the fragment hid the status layout on every row after any acceptance, that single-guardian test would still pass. Under the new case, suppose the refreshed store marks Gita accepted and leaves Ravi unanswered. Then rowNamed(rows, "Gita") gives llStatusLayout GONE and rowNamed(rows, "Ravi") gives VISIBLE, and the test passes. If instead the fragment applied the status to every row, Ravi's row would read GONE and the first assertEquals(View.VISIBLE, …) on Ravi's row would fail. If it applied statuses by position and the order were Ravi, Gita, the wait on Gita's row would never succeed and waitFor would time out.

Edge cases. addressBook is called twice, which probably adds both entries instead of replacing the first; that still has to be checked in SafetySteps. If it replaced them, Gita's row would lose its name and rowNamed would fail with a clear message, not pass falsely. Registering RAVI returns an id the test doesn't need, because Ravi never answers, so I discard it. Both nominations come from the same signed-in user, so the acceptance body for Gita names exactly one of the two nominations.

rowNamed is also called inside the waitFor condition. If the adapter briefly held no matching row during the refresh, fail would throw from inside the condition. gitasRow already behaves the same way: it asserts the name, and it would throw when binding position 0 of an empty adapter. So I keep the same style rather than add catch logic in the condition. The adapter reference is read inside rowNamed on each call, so a fragment that swaps adapters on refresh is still handled. The condition in the existing test also re-reads the adapter each time.

The constant gets its own short comment in the style of GITA's, saying it is the second guardian for the case where only one answers. The class Javadoc gains a sentence saying that with two guardians, one guardian's answer changes only that guardian's row, so the description covers both tests.

I need one new import, the static org.junit.Assert.fail, next to the existing assertEquals import. Everything else the new code calls is already used in this file in the same way: addressBook, nominate, signedInUser, server.registerUser, AppDataStore.startNomineesService, runServices, waitFor with Condition, and the adapter's createViewHolder and bindViewHolder. getItemViewType and getItemCount belong to the same RecyclerView.Adapter. Nothing outside the test changes, and the server protocol, the request body and the endpoint name all stay exactly as they are.

@@ -36,10 +36,12 @@
 import static covenet.testing.SafetySteps.openSafetyScreen;
 import static covenet.testing.SafetySteps.runServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * My guardians as my address book names them, each with its answer: a guardian who has not answered shows the
  * resend row, and once the guardian accepts on the server the refreshed guardians update the list.
+ * With two guardians, one guardian's answer changes only that guardian's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedGuardianAndAngelsShowFragmentTest {
@@ -48,6 +50,11 @@
      * One number serves the address-book entry, the server account and the nomination alike.
      */
     private static final String GITA = "+919800000007";
+
+    /**
+     * A second guardian, used where one guardian answers and the other does not.
+     */
+    private static final String RAVI = "+919800000008";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
@@ -79,37 +86,85 @@
         // before the fragment is created.
         AppDataStore.startNomineesService(app);
         runServices(MyNomineessRetrieveService.class);
+        final RecyclerView rows = showGuardians();
+        waitFor(new Condition() {
+            public boolean met() {
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals(View.VISIBLE, gitasRow(rows).findViewById(R.id.llStatusLayout).getVisibility());
+        assertEquals(View.VISIBLE, gitasRow(rows).findViewById(R.id.contact_item_status_text_tv).getVisibility());
+
+        accept(me, gita);
+        // Retrieval runs again so the store takes the new status, and the fragment that is already
+        // open must then reflect it.
+        AppDataStore.startNomineesService(app);
+        runServices(MyNomineessRetrieveService.class);
+        waitFor(new Condition() {
+            public boolean met() {
+                return gitasRow(rows).findViewById(R.id.llStatusLayout).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    @Test
+    public void answerChangesOnlyThatGuardiansRow() throws Exception {
+        addressBook("Gita", GITA);
+        addressBook("Ravi", RAVI);
+        String gita = server.registerUser(GITA, "Gita");
+        server.registerUser(RAVI, "Ravi");
+        String me = signedInUser(app, server, "+919800000001", "Asha");
+        nominate(server, me, GITA);
+        nominate(server, me, RAVI);
+        AppDataStore.startNomineesService(app);
+        runServices(MyNomineessRetrieveService.class);
+        final RecyclerView rows = showGuardians();
+        waitFor(new Condition() {
+            public boolean met() {
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals(View.VISIBLE, rowNamed(rows, "Gita").findViewById(R.id.llStatusLayout).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed(rows, "Ravi").findViewById(R.id.llStatusLayout).getVisibility());
+
+        // Only Gita answers; Ravi's nomination stays unanswered on the server.
+        accept(me, gita);
+        AppDataStore.startNomineesService(app);
+        runServices(MyNomineessRetrieveService.class);
+        waitFor(new Condition() {
+            public boolean met() {
+                return rowNamed(rows, "Gita").findViewById(R.id.llStatusLayout).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rowNamed(rows, "Ravi").findViewById(R.id.llStatusLayout).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed(rows, "Ravi").findViewById(R.id.contact_item_status_text_tv).getVisibility());
+    }
+
+    /**
+     * Opens the safety screen and hosts a fresh guardian list fragment in it, returning the
+     * fragment's list of rows.
+     */
+    private static RecyclerView showGuardians() throws Exception {
         FragmentActivity screen = (FragmentActivity) openSafetyScreen();
         SelectedGuardianAndAngelsShowFragment guardians = new SelectedGuardianAndAngelsShowFragment();
         // commitNow attaches the fragment synchronously, so getView below already returns its
         // view.
         screen.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wizard_fragment_area_rl, guardians).commitNow();
-        final RecyclerView rows = (RecyclerView) guardians.getView().findViewById(R.id.guardian_invite_lv_contacts);
-        waitFor(new Condition() {
-            public boolean met() {
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals(View.VISIBLE, gitasRow(rows).findViewById(R.id.llStatusLayout).getVisibility());
-        assertEquals(View.VISIBLE, gitasRow(rows).findViewById(R.id.contact_item_status_text_tv).getVisibility());
-
-        // The body carries the signed-in user's id and the guardian's server id, which name the
-        // nomination made above.
+        return (RecyclerView) guardians.getView().findViewById(R.id.guardian_invite_lv_contacts);
+    }
+
+    /**
+     * Posts an accepted answer for a nomination. The body carries the signed-in user's id and the
+     * guardian's server id, which name the nomination.
+     */
+    private void accept(String me, String nomineeId) throws Exception {
         JsonObject accepted = new JsonObject();
         accepted.addProperty("cloveUserId", me);
-        accepted.addProperty("nomineeId", gita);
+        accepted.addProperty("nomineeId", nomineeId);
         accepted.addProperty("acceptStatus", 1);
         AppTestSupport.call(server, "POST", "userNominationStatus", accepted);
-        // Retrieval runs again so the store takes the new status, and the fragment that is already
-        // open must then reflect it.
-        AppDataStore.startNomineesService(app);
-        runServices(MyNomineessRetrieveService.class);
-        waitFor(new Condition() {
-            public boolean met() {
-                return gitasRow(rows).findViewById(R.id.llStatusLayout).getVisibility() == View.GONE;
-            }
-        });
     }
 
     /**
@@ -123,4 +178,23 @@
         assertEquals("Gita", ((android.widget.TextView) holder.itemView.findViewById(R.id.contact_name_tv)).getText());
         return holder.itemView;
     }
+
+    /**
+     * Binds a detached holder for each position in turn and returns the view of the row whose
+     * address-book name is the given one, failing if no row carries it. Unlike gitasRow it does not
+     * rely on the row's position, so it serves lists with more than one guardian.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            CharSequence shown = ((android.widget.TextView) holder.itemView.findViewById(R.id.contact_name_tv)).getText();
+            if (name.equals(String.valueOf(shown))) {
+                return holder.itemView;
+            }
+        }
+        fail("No guardian row named " + name);
+        return null;
+    }
 }
